When the main page fails to load, for example because the network is offline or the host cannot be reached, the screen is stuck on the WebView's error page. The user can only close it or press back and open it again. A visible way to retry the load in place is wanted. Failures of sub-resources alone should not trigger it, and it should disappear once a new load starts.

Right now onReceivedError only logs. It writes the URL, code and description for every failed request, and for a request where isForMainFrame() is true it adds a second "Main frame error!" line. The comment there says plainly that there is no retry or close. So when the game URL fails on a flaky mobile connection, the user sees the error page with a close button in the corner. The progress bar is hidden by onPageFinished, and the only way out is to leave the activity and come back through start(). For a screen whose whole job is showing one URL, that is a dead end.

I want a retry control that appears only when the main frame fails. The view tree is built in code in onCreate, so I build one more ImageButton the same way as the close button. It gets the same semi-transparent black background, the framework drawable android.R.drawable.ic_menu_rotate, and a click listener that calls webView.reload(). It starts as View.GONE, and I add it after the close button so it sits over the WebView in the FrameLayout. It goes in the centre of the layout with Gravity.CENTER, which needs one new import, so it does not collide with the close button at the top-left margins. I keep it in a field next to closeButton because the anonymous WebViewClient in setupWebView has to reach it. I could instead load a custom error page, or reuse the unused createWrapperHtml. That would replace the page content and interfere with history and back handling. A native button over the existing error page is smaller and leaves navigation alone.

Showing and hiding follow the page lifecycle the client already sees. In onReceivedError, inside the existing isForMainFrame() branch, the button becomes VISIBLE. In onPageStarted, next to the line that shows the progress bar, it becomes GONE. A reload, a back navigation or a link all start a new page and clear the button. If the reload fails again, the error callback runs again and shows it again. The WebView calls onPageStarted before onReceivedError for the same load, so a failed load ends with the button visible. Sub-resource failures skip the branch and never show it. The button is created before setupWebView runs, so the field is set before any callback can fire. The comment in onReceivedError that says there is no retry has to be rewritten.

As an example, take a main-frame request that fails with some error code. Today that gives two error log lines and nothing else on screen besides the close button. With the change it gives the same two log lines, and retryButton's visibility becomes VISIBLE. Tapping it calls reload(), onPageStarted hides the button and shows the progress bar, and a successful load leaves the button GONE. A failed image request with isForMainFrame() false gives one log line today and one log line afterwards, and the button stays GONE.

A Robolectric test should fetch the installed WebViewClient from the activity's WebView. It should call onReceivedError with a main-frame request and check that the retry button is visible. Then it should call onPageStarted and check that the button is gone again. A second case with a non-main-frame request should check that the button never appears. The existing tests for start(), the URL extra and back handling are unaffected.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ImageButton closeButton;
+    private ImageButton retryButton;
   
     /**
      * Launches from the given activity's task; the activity itself checks the URL and closes again
@@ -145,6 +147,26 @@
             }
         });
   
+        // 创建重试按钮（主框架加载失败时显示）
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackgroundColor(0x80000000);
+        retryButton.setPadding(40, 40, 40, 40);
+        retryButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        layout.addView(retryButton, retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading fires onPageStarted, which hides the button again.
+                webView.reload();
+            }
+        });
+  
         // setupWebView runs after webView is created and before loadUrl, so the cookie, settings
         // and client setup already apply to the first page.
         setContentView(layout);
@@ -223,6 +245,8 @@
                 // The bar reappears at the start of each page load and is hidden again in
                 // onPageFinished, so redirects toggle it once per page.
                 progressBar.setVisibility(View.VISIBLE);
+                // Any new load clears the retry button; a failing load shows it again.
+                retryButton.setVisibility(View.GONE);
             }
   
             @Override
@@ -234,8 +258,8 @@
   
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged; the failed page stays on screen, and a main-frame
-                // failure gets one more log line but no retry or close.
+                // Errors are logged; the failed page stays on screen, and a main-frame failure
+                // also shows the retry button so the user can reload without leaving.
                 String errorUrl = request.getUrl().toString();
                 int errorCode = error.getErrorCode();
                 Log.e(TAG, "WebView Error - URL: " + errorUrl + ", Code: " + errorCode +
@@ -244,6 +268,7 @@
                 // 主框架错误
                 if (request.isForMainFrame()) {
                     Log.e(TAG, "Main frame error! Code: " + errorCode);
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
 
